The show-path tests say the same things several times over. Both load-and-show tests spell out the same set-up, wait and listener checks, SDK initialisation is written separately wherever a unit gets loaded, and the check that a container's first child is an ad view appears in several spellings, one of them a bare cast that fails with a cast error instead of an assertion. Tidy this so each of these is stated once and every test reads as what is particular to it. No check may be dropped or loosened, and the header comment must stay true.

The two load-and-show tests open with the same sequence. Each initialises the SDK, makes a `RecordingLoader` and a `RecordingShowed`, calls `ads.loadAndShow` into `parent`, pumps until `showed.events` is not empty, and then asserts that the loader heard only `onLoaded` and the showed listener only `onAdShowed`. Between them the only real difference is the key, `banner_home` or `waterfall_unit`, and what happens to the view afterwards. A reader has to compare the blocks to learn that, and a change to what a successful load-and-show means has to be made in both.

The separate-load path already solves this problem in its own way. `load` takes a key, waits for the loader and asserts the event list itself, so its callers state one line. I want load-and-show to have the same shape: a helper that takes a key, does the waiting, asserts both listener lists and hands back the ad view it found. That keeps the file consistent and makes the success contract readable in one place.

The alternative is a helper that merely starts the call and returns both listeners, leaving the asserts to the tests. It is more general, but the two success cases would still repeat both list checks and the view check, which is most of the duplication. It would also need a pair or a small holder type to carry the listeners out. I prefer the narrower helper, `loadAndShowInParent`, whose name and comment say that it is for units that must end up on screen. A case that expects a failure should keep its own listeners, because its wait condition and its expected events are different.

SDK initialisation is the second repetition. `load` calls `initSdk(activity)` as its first statement, and both load-and-show tests do the same as theirs. It is a precondition of the whole class and not a detail of any one loading route, so a `@Before` method is the natural home. If I instead left the call inside `load` and also put one in the new helper, the same line would live in two helpers, and a test that used neither would have to remember it.

I have to be careful about ordering here. JUnit builds the instance first, so `activity`, `parent` and `ads` are set before the `@Before` method runs, exactly as they are set before any test body runs today. The call still receives the same `activity` and still happens before the first load. Since it is the first statement in each place I am replacing, moving it ahead of the test body does not let anything slip in front of it. It also runs exactly once per test, so no test starts initialising twice because of a helper.

The third repetition is the look at the container. The loaded-banner test and the simple load-and-show test both assert `parent.getChildAt(0) is AdView`, the full-screen test asserts the same about `root`, and the waterfall test casts with `as AdView`. These are one question asked of different containers. I give it one small function, `firstAdView`, that takes the `FrameLayout`, asserts on the first child and returns it with its type.

That function also settles an awkwardness in the waterfall test. Take a run where the first child of `parent` is a plain `View`. Under the present cast the test dies with a `ClassCastException`, which JUnit reports as an error and not as a failed expectation. Under the new function `child is AdView` is false, so `assertTrue` fails first with a message naming the child. With an empty `parent`, `getChildAt(0)` gives null, the present cast to a non-null type throws, and the new function fails with "first child is null". The outcome is still red in each case, only more legible. In the other tests the plain `assertTrue` gains the same message.

For the passing case, follow `waterfall_unit`. Today the test collects `listOf("onLoaded")` and `listOf("onAdShowed")`, casts the first child and compares its `adUnitId` with the later config's id. Afterwards the helper makes the same two comparisons, checks the child and returns it, and the test still compares `adUnitId` with the same string through the same `shown` variable. If the retry leaked the first config's failure to the loader, the list would hold an extra entry and `assertEquals` would fail inside the helper just as it fails in the test now.

With `banner_home` the test body shrinks to a single call, and that is a fair description of it: its comment says the loader hears `onLoaded` and the ad is then shown with `onAdShowed`, and that is the contract the helper asserts. The returned view goes unused there, which Kotlin accepts silently. I do not add a local for it, since nothing further is checked on that view.

The wait condition must not change either. Both tests pump on the showed listener and not on the loader, which matters because `onLoaded` alone would be too early to look at `parent`. The helper keeps that condition, and it checks the loader list before the showed list, so when both are wrong the first failure that surfaces is the same one as today.

Two comments need attention. The header says that each test initialises the SDK and that the load and show helpers wait for the first callback; the first half stops being accurate once initialisation sits in front of the tests, and the second half should cover the new helper, which waits on the showed listener. I reword that passage and reflow the lines after it. The remark in the waterfall test about exactly one `onLoaded` and one `onAdShowed` is worth keeping at the call, because it explains why the ordinary success contract is significant for a unit whose first config fails.

These are tests themselves, so no further test is needed to pin this down. What I should verify is that the same test methods run and pass, and that breaking an expected event string in `loadAndShowInParent` turns both load-and-show tests red. The one new import is `org.junit.Before`, from the JUnit package the file already uses.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the ad controller's show path. Each test initialises the SDK, loads a unit
- * through load or loadAndShow, and then reads the recording listeners and the parent FrameLayout
- * to see what was shown. The load and show helpers wait in pumpUntil for the first callback, so
- * the asserts see settled listener lists. Full-screen formats are followed by catching the started
- * Activity's intent and building that Activity by hand, because Robolectric only records started
- * Activities.
+ * Robolectric tests of the ad controller's show path. The SDK is initialised before each test,
+ * which loads a unit through load or loadAndShow and then reads the recording listeners and the
+ * parent FrameLayout to see what was shown. The helpers wait in pumpUntil for the first callback
+ * of the listener they watch, so the asserts see settled listener lists. Full-screen formats are
+ * followed by catching the started Activity's intent and building that Activity by hand, because
+ * Robolectric only records started Activities.
  */
 package io.weldero.mobile
 
@@ -22,6 +22,7 @@
 import io.weldero.mobile.core.utils.FullScreenAdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +39,43 @@
     private val parent = FrameLayout(activity).also { activity.setContentView(it) }
     private val ads = WeldeRoAd.getAdController()
 
+    /** Initialises the SDK from this test's own activity, before anything is loaded. */
+    @Before
+    fun initialiseSdk() {
+        initSdk(activity)
+    }
+
     /**
      * The test fails unless onLoaded is the only loader event; an error such as NO_AD shows up as
      * a mismatched list.
      */
     private fun load(key: String) {
-        initSdk(activity)
         val loader = RecordingLoader()
         ads.load(activity, key, loader)
         pumpUntil { loader.events.isNotEmpty() }
         assertEquals(listOf("onLoaded"), loader.events)
+    }
+
+    /**
+     * Runs loadAndShow into parent for a unit that must end up on screen. The test fails unless
+     * onLoaded is the only loader event and onAdShowed the only showed event. Returns the shown
+     * AdView, so that a caller can check it further.
+     */
+    private fun loadAndShowInParent(key: String): AdView {
+        val loader = RecordingLoader()
+        val showed = RecordingShowed()
+        ads.loadAndShow(activity, key, parent, loader, showed)
+        pumpUntil { showed.events.isNotEmpty() }
+        assertEquals(listOf("onLoaded"), loader.events)
+        assertEquals(listOf("onAdShowed"), showed.events)
+        return firstAdView(parent)
+    }
+
+    /** The test fails unless the first child of container is an AdView, which is returned. */
+    private fun firstAdView(container: FrameLayout): AdView {
+        val child = container.getChildAt(0)
+        assertTrue("first child is $child", child is AdView)
+        return child as AdView
     }
 
     /**
@@ -66,7 +94,7 @@
     fun showsALoadedBannerInParentView() {
         load("banner_home")
         assertEquals(listOf("onAdShowed"), show("banner_home", parent).events)
-        assertTrue(parent.getChildAt(0) is AdView)
+        firstAdView(parent)
     }
 
     /** Show without a parentView gives NO_VIEW_TO_ATTACH; with nothing loaded, SHOW_ERROR. */
@@ -110,7 +138,7 @@
         assertEquals(listOf("onAdShowed"), showed.events)
         val content = screen.get().findViewById<FrameLayout>(android.R.id.content)!!
         val root = content.getChildAt(0) as FrameLayout
-        assertTrue(root.getChildAt(0) is AdView)
+        firstAdView(root)
         val close = root.getChildAt(1) as Button
         assertEquals("Close", close.text)
         close.performClick()
@@ -124,29 +152,15 @@
     /** Load-and-show tells the loader onLoaded, then shows into parentView with onAdShowed. */
     @Test
     fun loadAndShowLoadsThenShows() {
-        initSdk(activity)
-        val loader = RecordingLoader()
-        val showed = RecordingShowed()
-        ads.loadAndShow(activity, "banner_home", parent, loader, showed)
-        pumpUntil { showed.events.isNotEmpty() }
-        assertEquals(listOf("onLoaded"), loader.events)
-        assertEquals(listOf("onAdShowed"), showed.events)
-        assertTrue(parent.getChildAt(0) is AdView)
+        loadAndShowInParent("banner_home")
     }
 
     /** A failing config is retried via onAdRequestError; a terminal NO_AD clears the view. */
     @Test
     fun loadAndShowRetriesAFailingConfigAndEndsOnNoAd() {
-        initSdk(activity)
-        val loader = RecordingLoader()
-        val showed = RecordingShowed()
-        ads.loadAndShow(activity, "waterfall_unit", parent, loader, showed)
         // Exactly one onLoaded and one onAdShowed are expected despite the failed first config, so
         // the retry must not report that failure to either listener.
-        pumpUntil { showed.events.isNotEmpty() }
-        assertEquals(listOf("onLoaded"), loader.events)
-        assertEquals(listOf("onAdShowed"), showed.events)
-        val shown = parent.getChildAt(0) as AdView
+        val shown = loadAndShowInParent("waterfall_unit")
         // The shown AdView carries the unit id of a later config, which shows that the waterfall
         // moved past the failing one.
         assertEquals("ca-app-pub-0000000000000000/4444444444", shown.adUnitId)
